The version check fails as soon as the server adds a nested object or array to its reply. The caller then gets a bare failure and loses every flat field too. Nested values should reach the caller as their JSON text, and plain fields should read exactly as they do today.

Today checkVersion hands jsonObject.toString() to Gson with a TypeToken for HashMap<String, String>. Gson can read strings, numbers and booleans as String, so a flat reply works. A nested object or array cannot be read as a String, so Gson throws. The catch then reports onFailure(null, null). One structured field, such as a list of release notes or a per-platform block, makes the whole check unusable. That includes the version and force flags the caller actually needs.

I keep Gson, which the method already uses. I parse the reply into a Gson JsonObject and build the map one field at a time. A JsonNull value is stored as null, as the typed parse does now. A primitive is stored via getAsString. For strings, booleans and numbers that yields the same text the STRING adapter produces, because the number keeps its literal text. Anything else, an object or an array, is stored as its compact JSON text. I considered walking the org.json object with opt and toString, but org.json may re-render numbers differently. Staying on Gson's own primitives keeps the flat case identical. With the TypeToken gone, the Type and TypeToken imports go, and JsonElement, JsonObject and Map come in.

Take the reply {"version":"2.1","force":1}. It gives {version=2.1, force=1} under both the current and the new lines. Now take {"version":"2.1","notes":["a","b"]}. Today this ends in onFailure(null, null). With the new lines it gives version=2.1 and notes=["a","b"] as a string. The map type and callback signature stay HashMap<String, String>, so the presenter that creates MiscService keeps compiling. It probably reads only flat keys, so nothing changes for it. Any other exception inside the try still leads to onFailure(null, null), and the server-error path is untouched.

The comment above the parsing says nested values cause a failure, so it must be rewritten to describe the new handling. A test should pin four cases: a flat reply maps exactly as before, a JSON null stays null, numeric text is preserved, and a reply with a nested array or object succeeds with the compact JSON string as that key's value.

@@ -12,10 +12,11 @@
 import com.evvifen.enterprise.utils.http.JsonResultCallback;
 import com.evvifen.enterprise.utils.http.JsonResultHandler;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -66,15 +67,21 @@
             public void onSuccess(JSONObject jsonObject, String successMsg) {
                 try {
                     Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic HashMap<String, String>
-                    // type that erasure would otherwise lose, so Gson builds a map of strings.
-                    Type type = new TypeToken<HashMap<String, String>>() {
-                    }.getType();
-                    // Each top-level reply field becomes one map entry. A nested object or array
-                    // cannot be read as a String, so Gson throws and the caller gets
-                    // onFailure(null, null).
-                    HashMap<String, String> result =
-                            gson.fromJson(jsonObject.toString(), type);
+                    // Each top-level reply field becomes one map entry. Plain values keep their
+                    // text, JSON null stays null, and a nested object or array is kept as its
+                    // compact JSON text so the caller can parse it further.
+                    JsonObject reply = gson.fromJson(jsonObject.toString(), JsonObject.class);
+                    HashMap<String, String> result = new HashMap<String, String>();
+                    for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+                        JsonElement value = entry.getValue();
+                        if (value.isJsonNull()) {
+                            result.put(entry.getKey(), null);
+                        } else if (value.isJsonPrimitive()) {
+                            result.put(entry.getKey(), value.getAsString());
+                        } else {
+                            result.put(entry.getKey(), value.toString());
+                        }
+                    }
                     callback.onSuccess(result);
                 } catch (Exception e) {
                     e.printStackTrace();
